Status requests can only be sent one at a time: each call sends a single request and nothing follows it. A screen that wants to keep its status fresh has to run its own timer and repeat the call. Let clients ask for the status to be requested at once and then again at an interval given in seconds, until they stop it. Starting again while it is active should switch to the new interval. A slow server must not make these repeated requests pile up, and an interval of zero or less should be refused. The existing one-off requests must keep working as they do.

Today sendStatusRequest builds one StatusRequest, passes it to submit, and submit gives a new DataFetcher to the executor. That is the whole life of the call. Nothing in this path remembers that a client would like another status later, so a caller that wants a current status has to own a timer and remember to cancel it. BaseActivity already calls sendStatusRequest through the singleton, so the repetition would probably end up in screen code, where it is easy to leave running.

The dispatcher is the better owner. It is a singleton, it already decides which thread a request runs on, and it is the only place that can tell whether the last repeated request has finished. I want one operation that starts polling and one that stops it. The existing send methods stay as they are, since a one-off status request is still a sensible thing to ask for.

For the timing I use a ScheduledThreadPoolExecutor with a single thread, created in the constructor beside the present pool. I do not want to replace the existing ThreadPoolExecutor with it: that pool is built with a SynchronousQueue and a maximum of Integer.MAX_VALUE, so a request never waits behind another, and a scheduled pool queues its work instead. The scheduler therefore only decides when a round is due, and the fetch still runs on the old pool. A java.util.Timer would also do, but it fits less well next to the java.util.concurrent classes already in use.

Running the fetch directly on the scheduler thread is tempting, because rounds could then never overlap. The drawback is that an unchecked exception leaving a scheduled task silently cancels all later runs. I would have to catch everything there and hide failures that now surface on a pool thread. Going through the executor keeps a failing fetch where it fails today, and the next round is unaffected.

That choice brings the overlap problem back, and it matters because the pool has no useful upper bound. Suppose the interval is 5 seconds and a request takes 12. If each round simply called sendStatusRequest, requests would start at 0, 5 and 10 seconds, and three would be in flight at once, each holding a thread. So I keep a statusPollRunning flag. It is set just before the fetcher is handed over and cleared in a finally block when the fetcher returns. With the same numbers the rounds at 5 and 10 seconds are skipped and the one at about 15 seconds sends again. The finally block matters: without it, one failed fetch would leave the flag set and every later round would be skipped.

The flag is volatile because it is cleared on a pool thread that does not hold the lock. Checking and setting it happen inside a synchronized method, so two rounds cannot both find it clear. The StatusRequest is built before the flag is set, so a LibraryNotLoadedException from that step cannot leave the flag stuck either.

The ordinary case is easy to compare. Right now a single sendStatusRequest call yields one request, and a minute later the count is still one. With polling started at an interval of 30 and quick replies, there is a request immediately, another at about 30 seconds and a third at about 60. The first goes out from within the start call and not from the scheduler, so the caller gets a status without waiting and also receives a LibraryNotLoadedException directly, just as sendStatusRequest declares it. In that case nothing is scheduled.

Later rounds have no caller to throw to. If one of them meets LibraryNotLoadedException, I skip that round and let the next one try, since the library may be loaded by then. Any other unchecked exception thrown while the request is being built would still end the repetition; I accept that, because it would point to a programming error and not to a passing condition.

I use scheduleWithFixedDelay and not scheduleAtFixedRate. The task itself is short, so in normal running the two look alike, but a fixed rate tries to catch up after the process has been held up and would run the missed rounds back to back. For a status only the newest answer is of interest. The interval must be positive. The scheduler would reject zero by itself, but only after the old polling had been stopped and a request sent, so I check first. An interval of 0 gives an IllegalArgumentException with the message "intervalSeconds must be greater than zero: 0", and any polling already active carries on.

Starting while polling is active cancels the old schedule and begins a new one, so there is never more than one. If a polled request is still running at that moment, the immediate round is skipped like any other. Because the dispatcher is shared, the polling is shared too: a screen that stops it stops it for everyone. That suits the usual pattern of starting when a screen comes to the front and stopping when it leaves, though any future caller has to know it.

Stopping needs some care. Calling cancel with false does not interrupt a round that has already begun, and such a round may be waiting for the lock while the stop call holds it. It would then send one more request after the client had asked for silence. The scheduled task therefore checks, under the lock, that statusPolling is still set before it sends. A request already handed to the pool is allowed to finish. Stopping when nothing is active does nothing.

A test should pin down that starting sends one request at once and more after the interval, that none start after a stop, that a second start leaves only one schedule, that a slow fetch holds back further rounds until it ends, and that a fetch which throws does not. It should also check that 0 and -1 are refused without disturbing active polling. Whether DataFetcher can be pointed at a local stub for this still has to be checked.

@@ -10,6 +10,8 @@
 import com.evvevik.bcm.request.VersionRequest;
 import com.evvevik.library.core.descriptor.error.LibraryNotLoadedException;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,8 @@
  * Class <code>TaskExecutor</code> accepts requests from client
  * and dispatches them to {@link DataFetcher} instances
  * for further processing by http.
+ * The status request can also be repeated at an interval,
+ * see {@link #startStatusPolling(long)}.
  * 
  * 
  */
@@ -29,6 +33,10 @@
 	private ThreadPoolExecutor executor = null;
 	private SynchronousQueue < Runnable > queue = null;
 
+	private ScheduledThreadPoolExecutor scheduler = null;
+	private ScheduledFuture < ? > statusPolling = null;
+	private volatile boolean statusPollRunning = false;
+
 	private final int corePoolSize = 1;
 	private final int maxPoolSize = Integer.MAX_VALUE;
 	private final long keepAliveSeconds = 10;
@@ -43,6 +51,9 @@
 		// to ten minutes.
 		executor = new ThreadPoolExecutor (corePoolSize, maxPoolSize, keepAliveSeconds * 60L,
 			TimeUnit.SECONDS, queue);
+
+		// Only decides when a polling round is due; the requests themselves run on the pool above.
+		scheduler = new ScheduledThreadPoolExecutor (1);
 	}
 
 	/**
@@ -65,6 +76,33 @@
 	{
 		// Returns at once; the request runs on a pool thread.
 		executor.execute (new DataFetcher (request));
+	}
+
+	/**
+	 * Send one round of the status polling,
+	 * unless the request of an earlier round is still running.
+	 */
+	private synchronized void pollStatus () throws LibraryNotLoadedException
+	{
+		if (statusPollRunning)
+			return;
+
+		final Runnable fetcher = new DataFetcher (new StatusRequest ());
+		statusPollRunning = true;
+		executor.execute (new Runnable ()
+		{
+			public void run ()
+			{
+				try
+				{
+					fetcher.run ();
+				}
+				finally
+				{
+					statusPollRunning = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +139,52 @@
 	}
 
 	/**
+	 * send status request now and repeat it until {@link #stopStatusPolling()};
+	 * a call while polling is active restarts it with the new interval
+	 * 
+	 * @param intervalSeconds pause between two rounds, greater than zero
+	 */
+	public synchronized void startStatusPolling (long intervalSeconds) throws LibraryNotLoadedException
+	{
+		if (intervalSeconds <= 0)
+			throw new IllegalArgumentException ("intervalSeconds must be greater than zero: " + intervalSeconds);
+
+		stopStatusPolling ();
+		pollStatus ();
+		statusPolling = scheduler.scheduleWithFixedDelay (new Runnable ()
+		{
+			public void run ()
+			{
+				synchronized (TaskExecutor.this)
+				{
+					try
+					{
+						// Polling may have been stopped while this round waited for the lock.
+						if (statusPolling != null)
+							pollStatus ();
+					}
+					catch (LibraryNotLoadedException e)
+					{
+						// Skip this round, the next one tries again.
+					}
+				}
+			}
+		}, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * stop repeating the status request; a request already running is completed
+	 */
+	public synchronized void stopStatusPolling ()
+	{
+		if (statusPolling != null)
+		{
+			statusPolling.cancel (false);
+			statusPolling = null;
+		}
+	}
+
+	/**
 	 * send error request
 	 */
 	public synchronized void sendErrorRequest () throws LibraryNotLoadedException
